The rule for which page indicator dot is lit is written twice in the emoji panel base: once when the row is built and once when the page changes. Keep it in one place and make the row building easier to read. Dots must look exactly as they do today.

The loop that builds the row does three jobs at once: it configures each ImageView, works out its spacing, and decides whether it is selected. The last job, setSelected(i==0), is the rule in selectPoint with the index fixed at 0. If the way a current dot is marked ever changes, both spots have to change together, or a fresh row will disagree with one that has been paged. The loop also tests the position against 0 twice, once for the margin and once for the selection.

I let the builder add plain dots and then call selectPoint(viewGroup, 0), so a single method owns the selection. That is safe because removeAllViews runs before the loop, so the children selectPoint walks are exactly the new dots, and a new ImageView starts unselected. Creating a dot moves to a small private method that takes its left margin, which leaves the loop with only the spacing choice. Folding the selection into that method as a boolean would be shorter, but it would keep the second copy of the rule.

With a pageCount of 4, which EmojiDefaultLayout passes, the present lines give left margins 0, 14, 14, 14 and selected states true, false, false, false. The new lines give the same margins, and selectPoint then sets the same four states. With a pageCount of 1 there is one dot with margin 0, selected, both before and after. Writing 0 explicitly for the first dot matches the default it keeps today.

The selection now happens after the dots are attached, not before, but the state at the end of the call is the same. Since selectPoint is protected, a subclass that overrides it would now also be reached while the row is built; the subclasses probably only call it, but that is worth checking. The signatures of both protected methods stay as they are. A test should pin the child count, the margins and the single selected dot for one page and for several, and also that rebuilding a row after paging returns the selection to the first dot.

@@ -49,16 +49,9 @@
         viewGroup.removeAllViews();
         viewGroup.setVisibility(VISIBLE);
         for (int i = 0; i < pageCount; i++) {
-            ImageView pointView = new ImageView(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            if (i != 0) {
-                lp.leftMargin = 14;
-            }
-            pointView.setLayoutParams(lp);
-            pointView.setBackgroundResource(R.drawable.emoji_point_selector);
-            pointView.setSelected(i==0);
-            viewGroup.addView(pointView);
+            viewGroup.addView(createPointView(i == 0 ? 0 : 14));
         }
+        selectPoint(viewGroup, 0);
     }
 
     /**
@@ -70,6 +63,16 @@
         for (int i = 0; i < childCount; i++) {
             viewGroup.getChildAt(i).setSelected(i==index);
         }
+    }
+
+    /** Creates one unselected dot; the left margin is in raw pixels. */
+    private ImageView createPointView(int leftMargin) {
+        ImageView pointView = new ImageView(getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = leftMargin;
+        pointView.setLayoutParams(lp);
+        pointView.setBackgroundResource(R.drawable.emoji_point_selector);
+        return pointView;
     }
 
     /**
